When a charge row is deleted, the confirmation only asks about "this item", so with several similar rows the user cannot tell which one is about to go. The question should identify the row by item name and teeth position, falling back to today's wording when both are blank.

The delete cell opens a confirmation through `delete_dialog.showAlert` with the fixed text "确定删除该项?". That question is identical for every row, although the click handler already has the row's bean in `m_charge_info`. A mis-tap on a neighbouring row therefore looks exactly like a correct tap, and confirming takes a charge off the list.

I want the question to carry what a person uses to recognise a row. The item name alone is not enough, because the same treatment can probably be billed on separate rows for different teeth, so I add the teeth position built from `lt`, `rt`, `lb` and `rb`. Quoting the row number would be shorter, but it says nothing about the charge itself. I build the text in a small private method called at the moment of the tap, not as a string prepared when the row is bound, so it reflects the bean's name and quadrants as they stand then.

For a row named "洗牙" whose teeth string is empty, the present question is "确定删除该项?"; it becomes "确定删除“洗牙”?". If the teeth string were "A1", it would become "确定删除“洗牙 A1”?". With a blank name and "A1" the quotes hold only "A1", with no leading space. With both blank, the wording stays "确定删除该项?", since empty quotes would be worse than the generic text.

The dialog title remains "删除", and the removal by `position` needs no change because only the message argument differs. A test should pin the four combinations of blank and filled name and teeth position, including the single space between the two parts. It still has to be checked that `CommonUtils.buildCharIndexString` gives an empty string for four empty quadrants, since the fallback depends on that, and that a long teeth string wraps acceptably in the dialog.

@@ -96,6 +96,25 @@
         // Returns the internal list itself, so the caller sees row deletions and the in-place bean
         // edits made by the cell dialogs.
         return m_list;
+    }
+
+    /**
+     * Builds the delete question so that it names the row: item name first, then teeth position.
+     * A row with neither keeps the generic wording.
+     */
+    private String buildDeleteMessage(C2_Joe_BillChargeInfoBean info){
+        StringBuilder item=new StringBuilder();
+        if(!TextUtils.isEmpty(info.handlename)){
+            item.append(info.handlename);
+        }
+        String teeth_pos=CommonUtils.buildCharIndexString(info.lt, info.rt, info.lb, info.rb);
+        if(!TextUtils.isEmpty(teeth_pos)){
+            if(item.length()>0){
+                item.append(" ");
+            }
+            item.append(teeth_pos);
+        }
+        return item.length()==0?"确定删除该项?":"确定删除“"+item+"”?";
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -389,7 +408,7 @@
             holder.delete_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete_dialog.showAlert("删除", "确定删除该项?", new View.OnClickListener() {
+                    delete_dialog.showAlert("删除", buildDeleteMessage(m_charge_info), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
